Every task reminder is posted with an alarm-type sound and a fixed vibration pattern, with no way to change either. The code that schedules the reminder broadcast cannot ask for a quiet reminder, such as one without sound or without vibration, or for a different vibration rhythm. The wanted outcome is that the broadcast which triggers a reminder can turn sound off, turn vibration off, or supply its own vibration pattern. A broadcast that says nothing about these must behave exactly as today: alarm sound with the usual fallbacks, plus the current four-step vibration.

Today the receiver takes the task returned by getTodoToAddToNotifBar. If that task's reminder time has arrived, it builds a Notification. The sound comes from RingtoneManager.getDefaultUri with TYPE_ALARM, falling back to TYPE_RINGTONE and then TYPE_NOTIFICATION when a lookup returns null. The vibration is a local array { 1000, 1000, 1000, 1000 } assigned to notification.vibrate. Both are unconditional, and the incoming Intent is never read, so whoever schedules the broadcast has no say in how loud or intrusive the reminder is.

The most natural channel for a per-reminder option is the broadcast Intent itself. The scheduling side already builds that intent, so it can put extras on it, and the receiver already has it as a parameter. A settings screen with shared preferences would be a heavier, app-wide change and would need keys defined elsewhere. Intent extras keep the decision with whoever schedules the reminder and need nothing new outside this class.

I will add three public extra-name constants to the receiver so senders do not have to repeat string literals. EXTRA_PLAY_SOUND and EXTRA_VIBRATE are booleans. EXTRA_VIBRATE_PATTERN is a long array. The names are qualified with the package, following Android's convention for extras. The current pattern moves into a private static DEFAULT_VIBRATE_PATTERN constant, so the default stays in one place. Next to the random notifId, onReceive reads the flags with getBooleanExtra(..., true). Defaulting to true is what keeps existing senders, which set no extras, on today's behaviour. The pattern is read with getLongArrayExtra. If that returns null or an empty array, the default is used instead, because an empty array would quietly mean "no vibration" and that should be asked for through the boolean.

For sound, alarmSound now starts as null. The existing lookup chain runs only inside if(playSound), so the TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION order is untouched when sound is on. When sound is off, notification.sound is assigned null and the notification is silent. The comment that describes the fallback has to be reworded, because the fallback no longer always runs. For vibration, notification.vibrate is assigned the chosen pattern only when vibrateOn is true. Otherwise it keeps its default of null. The Vibrator lookup stays where it is. The old local vibrate array goes away, since its value now lives in the constant.

Two examples. First, a broadcast with no extras: playSound and vibrateOn are both true and the pattern resolves to { 1000, 1000, 1000, 1000 }. That gives the same sound URI, the same vibration and the same setTaskToNotifBar(…, 2) marking as the present lines. Second, a broadcast with EXTRA_PLAY_SOUND false and EXTRA_VIBRATE_PATTERN { 0, 300, 200, 300 }. Today it would ring the alarm sound and vibrate with the fixed pattern. With the new lines, notification.sound is null, notification.vibrate is { 0, 300, 200, 300 }, and the task is still marked with state 2 because that line is unaffected.

Edge cases. If an extra holds the wrong type, for example a string under EXTRA_VIBRATE, getBooleanExtra returns the default true, so the failure mode is "as loud as today" rather than a lost reminder. If both sound and vibration are turned off, the reminder still appears in the status bar, which is the point of a quiet reminder. The extras are read even when no task is due. That costs nothing and leaves the null-task path, which only closes the data source and releases the wake lock, unchanged.

Passing the default array straight into notification.vibrate shares one static array between notifications. Notification only reads it, so that is acceptable. The task-lookup logic, the due-time comparison, the PendingIntent and the notification ID handling are left untouched, because the option concerns only how the reminder sounds and vibrates.

A test should deliver the broadcast with a due task and inspect the posted Notification. With no extras, sound should be non-null where a default URI exists and vibrate should equal the four-element default. With EXTRA_PLAY_SOUND false, sound should be null. With EXTRA_VIBRATE false, vibrate should be null. With an empty EXTRA_VIBRATE_PATTERN, vibrate should fall back to the default.

@@ -23,6 +23,15 @@
 public class Notify extends BroadcastReceiver {
 
 	
+	// Optional extras on the broadcast intent that let the scheduler tone a reminder down.
+	// Sound and vibration stay on when an extra is absent.
+	public static final String EXTRA_PLAY_SOUND = "pl.pridevik.todolist.extra.PLAY_SOUND";
+	public static final String EXTRA_VIBRATE = "pl.pridevik.todolist.extra.VIBRATE";
+	// A long[] in the format of Notification.vibrate; a missing or empty one means the default.
+	public static final String EXTRA_VIBRATE_PATTERN = "pl.pridevik.todolist.extra.VIBRATE_PATTERN";
+
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 1000, 1000, 1000, 1000 };
+	
 	PowerManager.WakeLock wakeLock;
 	
 	@Override
@@ -43,6 +52,12 @@
 		// This random notification ID is incremented once before use, so repeated broadcasts
 		// usually post separate notifications rather than replacing one.
 		int notifId = rn.nextInt();
+		boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+		boolean vibrateOn = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		long[] vibratePattern = intent.getLongArrayExtra(EXTRA_VIBRATE_PATTERN);
+		if(vibratePattern == null || vibratePattern.length == 0){
+			vibratePattern = DEFAULT_VIBRATE_PATTERN;
+		}
 		NotificationManager mNM = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 		
@@ -76,18 +91,23 @@
 		    	    PendingIntent contentIntent = PendingIntent.getActivity(context,  0,intentN,
 		    	    		PendingIntent.FLAG_ONE_SHOT);
 		    	    notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name)+" - " +context.getResources().getString(R.string.notifTitle), todoNotif.getTodoOpis(), contentIntent);
-		    	    // Falls back from the alarm sound to the ringtone, then to the notification
-		    	    // sound, whenever the default URI is null.
-		    	    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		    	    // Unless the broadcast turned sound off, falls back from the alarm sound to the
+		    	    // ringtone, then to the notification sound, whenever the default URI is null.
+		    	    Uri alarmSound = null;
+		    	    if(playSound){
+		    	    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 				     if(alarmSound == null){
 				    	   alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); 
 				    	   if(alarmSound == null){
 				    	       alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);}			    	    	   
 				       }
+		    	    }
+				     // With sound turned off this stays null and the notification is silent.
 				     notification.sound = alarmSound;
 				     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		    	     long[] vibrate = { 1000, 1000, 1000, 1000 };
-		    	     notification.vibrate = vibrate;
+		    	     if(vibrateOn){
+		    	    	 notification.vibrate = vibratePattern;
+		    	     }
 
 		    	     notifId++;
 		    	     mNM.notify(notifId, notification);
